The question screen shows a title counter against a 30-character limit, but the limit is never enforced. A longer title is submitted as if nothing were wrong. Tapping submit with a blank title, or while an upload is still running, does nothing and gives no hint why. The counter turns red at exactly 30 characters even though that length is fine. The title is checked again after the images upload, and there it can also be blank or too long.

Submit should refuse a blank or overlong title, and a submit made during an upload, with a short prompt. The counter should be correct from the moment the screen opens.

The title field has a character counter wired through a TextWatcher. After every change, afterTextChanged writes "length/MAX_LEN" into tv_count. The text is grey while the length is below MAX_LEN and red otherwise. MAX_LEN is 30. The counter is purely cosmetic, though. When the submit button is tapped, the only test on the title is StringUtils.isNotBlank(title) together with !isUploading. A 35-character title shows "35/30" in red and is still posted unchanged. The screen announces a limit it does not keep, and the user gets no warning.

The same check handles the other two refusals in silence. If the title is blank, or a submit is already in flight, the if simply does not run. Nothing on the screen changes, so it looks like the button is broken rather than the input being wrong.

Rest_Len is meant to track the characters left, but its update in onTextChanged sits behind if(Rest_Len>=0). Once the title goes one character over, Rest_Len becomes -1 and is never recomputed. Deleting back down to 10 characters still leaves it at -1. Nothing acts on it yet, but any check built on it would be wrong. So I do not base the new validation on Rest_Len as it stands.

There is also a second place where the title matters. With images attached, the upload runs first, and MyHandler's case 8 reads the title again before calling sendQuestion. The field stays editable during the upload, so the title can change in between. Today that branch quietly resets isUploading and hides the bar if the title has become blank, and it posts an overlong title without complaint. Whatever rule the button applies has to apply here too, or a user can get around it by typing while the pictures upload.

So I want a single title rule shared by both places. A small helper, checkTitle, takes the title string and returns the prompt to show, or null when the title may be sent. A blank title returns "请输入问题". A title longer than MAX_LEN returns "问题不能超过30个字", built from MAX_LEN so the number cannot drift from the constant. The helper takes a string rather than reading Rest_Len because case 8 already has the title text in hand. The comparison is title.length()>MAX_LEN, untrimmed, which is exactly what the counter measures. The counter and the refusal therefore always agree.

In onClick, the guard becomes a single decision. If isUploading is set, the prompt is "正在提交，请稍候". Otherwise it is whatever checkTitle returns. A non-null prompt is shown as a short toast, and nothing else happens. With null, the existing else block runs unchanged: bar shown, isUploading set, then saveImg plus sendQuestionPic, or sendQuestion directly. I considered keeping the combined condition and adding an else with a generic toast. But one message cannot say which of three reasons applied, and the point is to tell the user what to fix.

In case 8, the isNotBlank test becomes a checkTitle call on the re-read title. When it returns a prompt, the existing reset of isUploading and the bar stays, and the same toast is added. The uploaded image paths in doImgPaths are simply not used, just as happens today with a blank title. The user can shorten the title and submit again, and saveImg and the upload run afresh.

For the counter, I move its drawing into updateCount. It reads the length, sets Rest_Len=MAX_LEN-length without any guard, writes the text, and picks the colour. afterTextChanged calls it, and onTextChanged no longer touches Rest_Len, so the stuck-at-minus-one problem goes away. I also call updateCount right after initView in onCreate, so the counter shows "0/30" as soon as the screen opens instead of whatever the layout holds. When the EditText later restores its text after recreation, the watcher fires and the counter follows.

The colour boundary changes with this. Exactly 30 characters is now accepted, so a red counter at 30 would signal an error that submit does not raise. The grey condition becomes input_len<=MAX_LEN, and red now means precisely "submit will refuse this".

Some examples. A title of 30 characters shows "30/30" in red today and submits. Afterwards it shows grey and still submits. A title of 31 characters shows "31/30" in red and submits today. Afterwards it is still red, but tapping submit shows "问题不能超过30个字" and sends nothing. A title of three spaces is ignored silently today. Afterwards it gets "请输入问题". A second tap during an upload is ignored today. Afterwards it gets "正在提交，请稍候", and the upload in progress is unaffected.

The comments need to follow. The class header gains a sentence about the refusals. The isUploading field comment now says it is cleared for an overlong title as well as a blank one. The case 8 comment describes the prompt. MAX_LEN and Rest_Len get short descriptions, since Rest_Len is now reliably current. Nothing outside this screen changes. The callers that start it with an intent get the same activity, the messages to the question-list fragments stay as they are, and the request sent by sendQuestion is identical for any title that passes.

A test should pin the boundary at 30 and 31 characters, for both the counter colour and the refusal. It should cover a whitespace-only title. It should check that a tap while isUploading is set leaves the bar and the request alone. It should also cover case 8 with a title edited to blank or to 31 characters during the upload: the bar is hidden, isUploading is cleared, the prompt appears and no question is posted. Finally, it should confirm that Rest_Len goes back to a positive value after the title is shortened from 31 characters.

@@ -6,7 +6,8 @@
  * upImgPaths and sendQuestionPic uploads them on a worker thread. MyHandler then gets message 8
  * with the reply, parses image paths into doImgPaths and posts the question through sendQuestion.
  * Without images the question is posted directly. Message 1 closes the screen, while 4 and 14
- * report failure; isUploading blocks a second submit in the meantime.
+ * report failure; isUploading blocks a second submit in the meantime. A submit with a blank title,
+ * a title longer than MAX_LEN, or one made while uploading is refused with a short prompt.
  */
 package com.jalnorio.jpushdemo;
 
@@ -94,12 +95,19 @@
 	private ArrayList<String> doImgPaths=new ArrayList<String>();
 	
 	private ProgressBar bar;
+	/**
+	 * Longest title a submit accepts; the counter turns red past it.
+	 */
 	private final int MAX_LEN=30;
+	/**
+	 * Characters left before the title reaches MAX_LEN, negative once it is over. Kept current by
+	 * updateCount.
+	 */
 	private int Rest_Len=MAX_LEN;
 	private TextView tv_count;
 	
 	/**
-	 * Set on submit and cleared by MyHandler on success, failure or a blank title.
+	 * Set on submit and cleared by MyHandler on success, failure or a blank or overlong title.
 	 */
 	private boolean isUploading=false;
 	
@@ -114,6 +122,8 @@
 		setContentView(R.layout.activity_send_question);
 		
 		initView();
+		// Shows the count for the current title at once, before any typing.
+		updateCount();
 		// sendQuestion reads the login's id, nick and first site, so the login must be loaded
 		// before any submit.
 		if(GloableParameters.login == null) GloableParameters.initLogin(this);
@@ -137,8 +147,7 @@
 		etQus.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(Rest_Len>=0)
-					Rest_Len=MAX_LEN-etQus.getText().toString().length();
+				// The count and Rest_Len are refreshed in afterTextChanged.
 			}
 			
 			@Override
@@ -147,16 +156,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int input_len=etQus.getText().toString().length();
-				tv_count.setText(input_len+"/"+MAX_LEN);
-				if(input_len<MAX_LEN){
-					tv_count.setTextColor(0xffafafaf);
-				}else{
-					tv_count.setTextColor(0xffd80001);
-				}
+				updateCount();
 					
 			}
 		});
+	}
+	
+	//刷新标题字数
+	private void updateCount()
+	{
+		// Exactly MAX_LEN characters is still accepted, so only a longer title turns the count red.
+		int input_len=etQus.getText().toString().length();
+		Rest_Len=MAX_LEN-input_len;
+		tv_count.setText(input_len+"/"+MAX_LEN);
+		if(input_len<=MAX_LEN){
+			tv_count.setTextColor(0xffafafaf);
+		}else{
+			tv_count.setTextColor(0xffd80001);
+		}
+	}
+	
+	//检查问题标题
+	private String checkTitle(String title)
+	{
+		// Returns the prompt to show, or null when the title may be sent. The length is counted
+		// the same way as the counter, untrimmed.
+		if(StringUtils.isBlank(title))
+			return "请输入问题";
+		if(title.length()>MAX_LEN)
+			return "问题不能超过"+MAX_LEN+"个字";
+		return null;
 	}
 	
 	private void initView() {
@@ -609,7 +638,8 @@
     					Toast.makeText(service, "对不起,本次提交未成功", Toast.LENGTH_SHORT).show();
     					break;
     				// Upload reply: msg.obj holds the server text. The title is read again at this
-    				// point, and if it is now blank the busy state is cleared without sending.
+    				// point, and if it is now blank or longer than MAX_LEN the busy state is cleared
+    				// without sending and the reason is shown.
     				case 8:
     					String str = (String) msg.obj;
     					@SuppressWarnings("unused")
@@ -618,7 +648,8 @@
     					
     					String title=service.etQus.getText().toString();
     					String content=service.etDesc.getText().toString();
-    					if(StringUtils.isNotBlank(title))
+    					String titleError=service.checkTitle(title);
+    					if(titleError==null)
     					{
     						service.sendQuestion(title, content, "", service.doImgPaths);
     					}
@@ -626,6 +657,7 @@
     					{
     						service.isUploading=false;
     						service.bar.setVisibility(View.GONE);
+    						Toast.makeText(service, titleError, Toast.LENGTH_SHORT).show();
     					}
     					
     					break;
@@ -649,8 +681,14 @@
 			case R.id.iv_ok:
 				
 				String title=etQus.getText().toString();
-				// Ignored while a submit is in progress or when the title is blank.
-				if(StringUtils.isNotBlank(title)&&!isUploading)
+				// While a submit is in progress, or when the title is blank or longer than MAX_LEN,
+				// nothing is sent and a short prompt explains why.
+				String titleError=isUploading?"正在提交，请稍候":checkTitle(title);
+				if(titleError!=null)
+				{
+					Toast.makeText(this, titleError, Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					bar.setVisibility(View.VISIBLE);
 					isUploading=true;
